The code in bind that looks up the required children of the download-parameter screen repeats the same find-and-check steps for every view, and relies on a labelled block with a shared id variable to report a missing one. Make it simple to read and to extend with another view. The views bound, the lookup order and the failure for a missing view must stay as they are.

Today bind declares an int id up front, opens a block labelled missingId, and runs the same four-line pattern three times: assign the id, find the child, compare with null, break out of the label. Only the code after the block turns the leftover id into a resource name. So the error path depends on whichever assignment happened last, far above it, and missingId is both a label and a String local. Adding a fourth view means copying the pattern and remembering to update id first; forget that and the lookup itself searches for the wrong view.

What really repeats is "find this child or fail naming it", so I put that in one private generic method, requireChild, taking the root and the id. Each lookup in bind becomes a single assignment, and the id reaches the error path as a parameter instead of through a mutable local. I considered keeping the block and only tidying its layout, but the duplication and the jump would remain. A loop over an array of ids would cut lines too, but it would lose the concrete ImageView and TextView types and need casts by position. The type parameter bounded by View keeps the assignments as typed as they are now.

Take a root where all three children exist. Now, no break is taken and the holder is built from the cast root and the three views; afterwards, requireChild returns each non-null child and the same constructor call runs. Take a root that lacks tv_action_status. Now, the back image is found, id becomes R.id.tv_action_status, the lookup gives null, and the break leads to the resource name of that id. Afterwards, the second requireChild call receives the same id, gets null and resolves the same name, and the start text is never looked up in either case.

Order needs some care. I keep the three results in locals rather than nesting the calls inside the constructor call, because the LinearLayout cast is the first argument and would then run before any lookup. A root of the wrong type that also lacks a child would fail with a ClassCastException instead of the missing-view error. A child of the wrong type still fails at its own assignment in bind, since the generic result is cast there. The one difference is an extra stack frame when a child is missing. I also mark the id parameter with IdRes, which needs an import, so that lint can flag a plain number passed by mistake.

The activity inflates the binding and uses its back image and start text, and neither of those changes for it. A test should pin down a complete layout yielding all three fields, each child missing in turn giving an exception that names that child, and two missing children naming the earlier one. A root that is not a LinearLayout and also lacks a child is worth a case as well, because it guards the order described above.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -57,26 +58,21 @@
     }
     @NonNull
     public static DownloadParameterBinding bind(@NonNull View rootView) {
-               // Carries the id of the current lookup out of the block, so the error path can name
-               // the child that was not found.
-               int id;
-        missingId: 
-            {
-        id = R.id.iv_download_parameter_back;        ImageView ivDownloadParameterBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivDownloadParameterBack == null) {
-                break missingId;
-        }
-        id = R.id.tv_action_status;        TextView actionStatusText = ViewBindings.findChildViewById(rootView, id);
-        if (actionStatusText == null) {
-                break missingId;
-        }
-        id = R.id.tv_download_parameter_start;        TextView tvDownloadParameterStart = ViewBindings.findChildViewById(rootView, id);
-        if (tvDownloadParameterStart == null) {
-                break missingId;
-        }
-// Casts the root, so activity_download_parameter must have a LinearLayout at its top, or this line
-// throws a ClassCastException.
-return new DownloadParameterBinding((LinearLayout) rootView, ivDownloadParameterBack, actionStatusText, tvDownloadParameterStart);
+        ImageView ivDownloadParameterBack = requireChild(rootView, R.id.iv_download_parameter_back);
+        TextView actionStatusText = requireChild(rootView, R.id.tv_action_status);
+        TextView tvDownloadParameterStart = requireChild(rootView, R.id.tv_download_parameter_start);
+        // Casts the root, so activity_download_parameter must have a LinearLayout at its top, or
+        // this line throws a ClassCastException.
+        return new DownloadParameterBinding((LinearLayout) rootView, ivDownloadParameterBack, actionStatusText, tvDownloadParameterStart);
+    }
+    /**
+     * Finds one required child. A missing child ends in a NullPointerException that names its id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // If tv_download_parameter_start is missing, for example, the exception message ends with
         // that id's full package:id/name.
